On tablets, in landscape and in other wide windows, the donation screen stretches the product list and the donate button across the whole window, so the button becomes an extremely long bar. The list and button should stop growing at a comfortable width and sit centred together, while narrow phone windows keep today's layout. The preview should show the wide case too.

The stateless `DonateScreen` puts everything in a `Column` whose only modifier is `Modifier.fillMaxSize()`, so the column is always exactly as wide as the window. `DonateScreenContent` is laid out inside that width, and the header comment describes the donate button as full-width. Nothing sets an upper bound, so a wider window simply means a wider button and more room for the list to spread into. That suits a phone held upright, but it looks poor on a tablet.

I want to cap the column rather than the button alone. If only the button were narrowed, the list above it would still span the window and the two would no longer share the same edges. With the limit on the column, both children follow it and neither needs a change of its own. I choose 600 dp, which is a common breakpoint between phone and tablet widths. The value belongs next to the layout that uses it, as a named local, because nothing else needs it.

The order of the modifiers matters. `fillMaxSize()` on its own passes down a minimum width equal to the window width, and a following `widthIn(max = ...)` could not go below that minimum. `wrapContentWidth(Alignment.CenterHorizontally)` therefore comes in between: it drops the minimum width and centres the narrower result, while the height constraints stay as they are. `widthIn` then applies the cap, and a final `fillMaxWidth()` makes the column take all of the width allowed, instead of depending on how wide its children happen to be. The full height is still enforced, so the weighted list should keep pushing the button to the bottom.

In a window 360 dp wide, the column is 360 dp wide today, and it stays at 360 dp because the cap is larger than the window. In a window 840 dp wide, the column is 840 dp wide today; under the new constraints it is 600 dp wide, with 120 dp free on each side. At exactly 600 dp the two layouts coincide. One consequence is that a drag starting in the side margins no longer lands on the list. I accept that, since the margins exist only in wide windows. If `DonateScreenContent` paints a background of its own, that background would end at the column's edge, which still has to be checked.

`Preview` can be repeated on one function, so a second annotation with an 840 by 600 dp size shows the wide layout from the same sample state, and naming both keeps them apart in the tooling. The header comment has to stop calling the button full-width without qualification. A UI test should pin down the column's width and left offset at 360 dp and 840 dp, and also that the button stays at the bottom in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the donation screen. The public overload collects the view model's state flow and passes
  * it, with the view model's item-select and donate handlers, to a stateless overload. That
- * overload stacks the product list above a full-width donate button. The list takes all leftover
- * height, and the button is enabled only once a product id is selected. The preview supplies fixed
- * sample state and no-op callbacks.
+ * overload stacks the product list above a donate button. Both span the window up to a maximum
+ * width, and in wider windows they are centred together. The list takes all leftover height, and
+ * the button is enabled only once a product id is selected. The preview supplies fixed sample state
+ * and no-op callbacks, and is rendered at a phone size and at a wide window size.
  */
 package com.lorlatra.tododo.ui.donate.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -59,8 +62,18 @@
     val dimensions = LocalSpacing.current
     val colors = LocalColors.current
 
+    // Beyond this width the list and the button stop growing, so that they stay readable on
+    // tablets and in landscape.
+    val maxContentWidth = 600.dp
+
     Column(
-        Modifier.fillMaxSize(),
+        // wrapContentWidth lifts the minimum width set by fillMaxSize, which would otherwise
+        // override the maximum, and centres the column in the remaining space.
+        Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,7 +105,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Phone")
+@Preview(name = "Wide window", widthDp = 840, heightDp = 600)
 @Composable
 private fun DonateScreenPreview() {
     // Selecting id "4" lets the preview show one highlighted item and an enabled button.
